The page keeps its progress dialog forever once created, tied to the activity it was first shown in. If the page later lives in another activity, showing the dialog uses a dead window, and the old activity cannot be freed. The dialog should always belong to the page's current activity.

Today showDialog builds the ProgressDialog once, from getContext() at first use, and reuses it on every later call. onDestroyView only calls dismissDialog and then keeps the dialog. The dialog therefore holds the first activity for as long as the fragment instance lives. That is longer than the view when the page's view is torn down and rebuilt, and longer than the activity when the fragment is retained across a configuration change. In the second case, the next showDialog calls show() on a dialog whose window token belongs to a destroyed activity, which throws. In both cases the stale dialog keeps the old activity reachable.

The fix is to make the dialog's life match what the header comment already claims. In onDestroyView I dismiss the dialog and drop it, so the next view lifecycle builds a fresh one from the page's context at that time. That alone does not cover a showDialog that arrives late, after the view is gone but before the page moves to a new activity. So I also record the owning activity with setOwnerActivity when the dialog is built. showDialog then discards a dialog whose getOwnerActivity() is not the current getActivity(). I build it from getActivity() instead of getContext(). For a page hosted in an activity these are the same object, so behaviour in the normal case stays as it is.

An alternative is to compare dialog.getContext() with getContext(). But a Dialog wraps its context in a theme wrapper, so that comparison would never match, and the dialog would be rebuilt on every call. Tracking the owner activity avoids that. The discarded dialog is not showing, because dismissDialog or the owner change already ended its use. Dropping the reference is enough. dismissDialog keeps its current contract: it does nothing when there is no dialog.

Example: a page calls showDialog, its view is destroyed and recreated in the same activity, and it calls showDialog again. Today the second call reuses the first dialog. With the change, it builds a new one, with the same message "加载中...". For a retained page after rotation, the second showDialog today shows a dialog owned by the destroyed activity. Now it sees the owner differs and builds one for the new activity. A test should rotate a retained page and check that showDialog shows without error and that the dialog's owner is the new activity.

@@ -71,10 +71,16 @@
     }
 
     public void showDialog() {
+        if (dialog != null && dialog.getOwnerActivity() != getActivity()) {
+            // Made for an activity the page is no longer attached to; its window is gone, so a
+            // new dialog is made for the current one.
+            dialog = null;
+        }
         if (dialog == null) {
-            // Uses the page's context at first use, so it must be called while the page is
-            // attached.
-            dialog = new ProgressDialog(getContext());
+            // Uses the page's activity at the time of use, so it must be called while the page
+            // is attached.
+            dialog = new ProgressDialog(getActivity());
+            dialog.setOwnerActivity(getActivity());
             dialog.setMessage("加载中...");
         }
         dialog.show();
@@ -98,8 +104,10 @@
 
     @Override
     public void onDestroyView() {
-        // Closed with the view, so no dialog outlives the page's window.
+        // Closed and released with the view, so no dialog outlives the page's window and a view
+        // created again later gets a dialog for the page's current activity.
         dismissDialog();
+        dialog = null;
         super.onDestroyView();
     }
 }
